The parallel study decision form always shows the whole enrolment record above the decision's own fields. Where the enrolment is already known, that is clutter. Let callers open the form with just the enrolment code and the decision fields; existing callers must keep the full form.

Today the form has one constructor, which takes only a FormFrame, so a caller has no say in what is shown. setDefaultFormFields binds the enrolment code from the wrapper, goes straight on to the student's JMBAG and the other upisGodine values, and only then reaches the decision fields starting with datumRjesenje. Someone who already has the enrolment in front of them and wants the decision has to look past all of that.

I add a second constructor with a boolean and let the existing one delegate with true. RjesParalelStudijFrame calls new RjesParalelStudijForm(this), so it still compiles and gets every field in the present order. The flag has to be stored right after super and before setDefaultFormFields runs, because the fields are built during construction; a setter called afterwards would come too late. Hiding fields once they are added would depend on framework behaviour I would have to check, so I prefer not to add them at all. For that I split the building into two private methods, one for the upisGodine fields and one for the decision, with setDefaultFormFields calling the first only when the flag is true and the second always. It stays public and still builds the complete set for the default form.

With new RjesParalelStudijForm(this), F.sifUpGod is followed by F.upisGodineJMBAG both now and afterwards. With new RjesParalelStudijForm(this, false), which does not compile today, F.sifUpGod is followed directly by F.datumRjesenje. The enrolment code stays in both cases, since it is bound to the wrapper's own sifUpGod and tells the user which enrolment the decision belongs to. Its row is closed before the choice is made, so the date still starts on a new row.

A test should pin down the field names and their order for both constructors, and that the one-argument form matches the two-argument form given true. It still has to be checked that loading and saving a record do not rely on the upisGodine fields being bound; probably they do not, as those values belong to the enrolment. The class comment says most fields come from upisGodine, so it needs to mention the shorter form.

@@ -3,7 +3,8 @@
  * row. The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm, in that
  * order. The field bindings read rjesParalelStudij, so they only work after setDefaultWrapper has
  * assigned it. Most fields are taken from the upisGodine object reached through the wrapper, and
- * the last three come from the wrapper itself.
+ * the last three come from the wrapper itself. The two-argument constructor can leave the
+ * upisGodine fields out.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,8 +21,19 @@
 	 */
 	protected RjesParalelStudijWrapper rjesParalelStudij;
 
+	/**
+	 * When false, the fields read from upisGodine are left out of the form.
+	 */
+	private boolean prikaziUpisGodine;
+
 	public RjesParalelStudijForm(FormFrame formFrame) {
+		this(formFrame, true);
+	}
+
+	public RjesParalelStudijForm(FormFrame formFrame, boolean prikaziUpisGodine) {
 		super(formFrame);
+		// Read by setDefaultFormFields, so it has to be set before that call.
+		this.prikaziUpisGodine = prikaziUpisGodine;
 		// Must come before setDefaultFormFields; otherwise rjesParalelStudij is still null when
 		// the first field is bound.
 		setDefaultWrapper();
@@ -46,6 +58,13 @@
 		// would let the next field share the row.
 		this.simpleLayoutAddNewline();
 		
+		if (prikaziUpisGodine) {
+			addUpisGodineFormFields();
+		}
+		addRjesenjeFormFields();
+	}
+
+	private void addUpisGodineFormFields() {
 		FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG",
 				"Student", "", 7, this);
 		addFormField(upisGodineJMBAGFF, rjesParalelStudij.upisGodine.JMBAG);
@@ -115,7 +134,9 @@
 		addFormField(upisGodineSifPrethUpGodFF,
 				rjesParalelStudij.upisGodine.sifPrethUpGod);
 		this.simpleLayoutAddNewline();
+	}
 
+	private void addRjesenjeFormFields() {
 		// The last three fields, date, number and generated number of the decision, belong to the
 		// wrapper itself rather than to upisGodine.
 		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje",
